The balance query parser only caps nested message lengths from above. If a header, account or contract length decodes to a negative number, which a malformed five-byte varint can produce, the parser does not reject it. It goes on to compute a limit that lies before the current read position. What follows depends on how the input handles such a limit, and any failure surfaces as an unrelated buffer overflow rather than a message about a bad length. The parser should reject a negative length for each of the three fields with a clear parse error that names the field. The existing over-size check and its message must stay as they are.

Each of the three length-delimited cases in parse reads the nested length with input.readVarInt(false) into an int. It then branches on zero and otherwise checks only valueLen > 2097152 before reading the limit. A length varint of five bytes, FF FF FF FF 0F, probably decodes to -1 as an int. That value is not zero and not above the cap, so it passes straight into the limit arithmetic.

From there the guards built for positive lengths do not help. start + (long)valueLen > rightLimit is false for any negative length, so there is no underflow. input.limit(start + (long)valueLen) is then asked for a limit below the current position. Take field 2 with the tag at position 0 and the five length bytes at positions 1 through 5. Then start is 6, valueLen is -1, and the requested limit is 5.

How the input handles a limit below its position still has to be checked. If it clamps, the nested parse reads nothing, the position stays at 6 instead of 5, and a BufferOverflowException is wrapped into a ParseException. That message says nothing about the length. If it instead moves the position back, the equality check can pass and the outer loop resumes reading inside bytes it has already consumed. Neither outcome reports the actual problem: a negative size on the wire.

The cause is that the length validation is only half there. I want to reject the negative length at the same point where the cap is already enforced, before rightLimit and start are taken. That way the limit is never moved. The finally block that restores rightLimit also never has to undo anything.

Three cases need the same two checks. So I am pulling the validation into one small private static method that takes the field name and the length, throws for a negative value, and then throws for a value above 2097152. The over-size text is built as name + " size " + valueLen + " is greater than max 2097152". With the names "header", "accountID" and "contractID" this gives exactly the messages the three cases throw today. For a negative length the message reads, for example, "accountID size -1 is negative".

I also considered inlining a second if into each case. That would repeat the same block three times, and the three copies could drift apart. A private helper changes nothing public, and callers that parse well-formed input see no difference.

Zero still hits the valueLen == 0 branch first and yields the DEFAULT instance, because the check sits in the else branch. A length of exactly 2097152 is still accepted, and 2097153 still fails with the unchanged over-size message. Valid queries parse exactly as before. For the example above, the current code fails with a wrapped buffer overflow or misreads the stream. The new code throws ParseException "accountID size -1 is negative" right after reading the length, with the limit untouched. The same bytes under tag 10 or tag 26 give "header size -1 is negative" and "contractID size -1 is negative". The comment in each case that describes the cap needs to mention the negative check too. The write, measure and fastEquals paths are not affected, since measure and fastEquals simply inherit the clearer error through parse.

A test should feed each of the three tags followed by FF FF FF FF 0F and expect a ParseException carrying the matching negative-size message. It should also confirm that a length of 2097153 still produces the original over-size message. A round trip of a query with a header and an account, and one with a contract, should show that normal parsing is unchanged.

@@ -69,10 +69,9 @@
                             if (valueLen == 0) {
                                 value = QueryHeader.DEFAULT;
                             } else {
-                                // The header is capped at 2097152 bytes before any limit change.
-                                if (valueLen > 2097152) {
-                                    throw new ParseException("header size " + valueLen + " is greater than max 2097152");
-                                }
+                                // The header is capped at 2097152 bytes, and a negative length is
+                                // refused, before any limit change.
+                                checkNestedLength("header", valueLen);
 
                                 long rightLimit = input.limit();
                                 long start = input.position();
@@ -108,10 +107,9 @@
                             if (valueLen == 0) {
                                 value = AccountID.DEFAULT;
                             } else {
-                                // Applies the same 2097152-byte cap to the account branch.
-                                if (valueLen > 2097152) {
-                                    throw new ParseException("accountID size " + valueLen + " is greater than max 2097152");
-                                }
+                                // Applies the same 2097152-byte cap and negative-length check to
+                                // the account branch.
+                                checkNestedLength("accountID", valueLen);
 
                                 long rightLimit = input.limit();
                                 long start = input.position();
@@ -148,10 +146,9 @@
                             if (valueLen == 0) {
                                 value = ContractID.DEFAULT;
                             } else {
-                                // The contract branch shares the 2097152-byte cap.
-                                if (valueLen > 2097152) {
-                                    throw new ParseException("contractID size " + valueLen + " is greater than max 2097152");
-                                }
+                                // The contract branch shares the 2097152-byte cap and the
+                                // negative-length check.
+                                checkNestedLength("contractID", valueLen);
 
                                 long rightLimit = input.limit();
                                 long start = input.position();
@@ -272,6 +269,21 @@
     }
 
     /**
+     * Validates a nested message length read from the wire before the input limit is touched. A
+     * negative length, which a malformed five-byte varint decodes to, is rejected so the limit is
+     * never moved below the current position. A length above 2097152 fails with the size message.
+     */
+    private static void checkNestedLength(final String name, final int valueLen) throws ParseException {
+        if (valueLen < 0) {
+            throw new ParseException(name + " size " + valueLen + " is negative");
+        }
+
+        if (valueLen > 2097152) {
+            throw new ParseException(name + " size " + valueLen + " is greater than max 2097152");
+        }
+    }
+
+    /**
      * Shared initial one-of value with kind UNSET and a null payload. parse starts from it, so a
      * query with neither source carries this instance.
      */
